The screen has three ways out: the back arrow, the next arrow and the system back key. Each spells out the same exit steps by hand: stop the sound, finish, start the next screen, and for two of them run the ad pair. The copies have already drifted, since only the back key checks whether a sound exists. I want every way out to share a single exit sequence, so that a later fix to stopping the sound or to the ads happens once. The order of steps and what each exit opens or shows must stay exactly as it is today.

Today the exit logic lives in three places. In `onClick`, the `R.id.arrow_back1` case calls `sound1.stopsound()`, then `finish()`, builds an `Intent` to `SelectCar` and starts it. The `R.id.arrow_next1` case does the same with `Car2` and then calls `show_ad()` and `showInterstitial()`. `onBackPressed` stops the sound behind an `if (sound1 != null)`, calls `finish()`, and then the same `show_ad()` and `showInterstitial()` pair. The cause of the duplication is simply that each handler was written out in full rather than built from shared steps.

The drift is real. The field comment on `sound1` even states that the arrow cases stop it without a null check, while the back key does check. The arrows only become visible inside `animation()`, which also assigns `sound1`, so the missing check probably never fires in practice. Still, two different answers to one question in one class is exactly what leads to a later fix landing in one handler and not the others.

I am splitting the shared work into three small private steps. `stopSoundAndFinish` keeps the existing null-checked stop and then calls `finish()`. `leaveTo(Class<?> target)` runs that and then starts an `Intent` from `Car7.this` to the target. `showExitAds` runs `show_ad()` and then `showInterstitial()`. The back arrow becomes `leaveTo(SelectCar.class)`. The next arrow becomes `leaveTo(Car2.class)` followed by `showExitAds()`. The back key becomes `stopSoundAndFinish()` followed by `showExitAds()`.

I considered folding everything into one method with a nullable target and a boolean for the ads. That would hide which exit shows ads behind a flag at each call site. Three named steps read almost like the current code and keep the differences between exits visible. I also considered merging `show_ad` and `showInterstitial` into one body, but both are private, each has its own documented meaning, and the pair wrapper removes the repetition without touching ad behaviour.

The order of calls stays as it is. Take a tap on the next arrow after the animation has run. Today it stops `sound1`, finishes, starts `Car2`, then calls `show_ad()` and `showInterstitial()`. With the new lines, `leaveTo` stops the sound, finishes and starts `Car2`, and `showExitAds` then calls `show_ad()` and `showInterstitial()`, the same five steps in the same order. The back key still stops the sound only when it exists, finishes, and runs the ad pair without starting any activity.

The one case that differs is an arrow tapped while `sound1` is still null. Today that throws a NullPointerException from `sound1.stopsound()`. With the new lines it skips the stop, finishes and opens the target. Because the arrows are revealed by `animation()`, that case probably cannot be reached. It is worth checking that the layout really starts them hidden, but either way the unified guard does no harm.

Some comments have to move or change. The note that `finish()` does not end the method goes into `leaveTo`, directly above the `startActivity` call. The explanation of why `show_ad` comes before `showInterstitial` goes onto `showExitAds`. The `sound1` field comment, which would become false, now says that every exit stops it through `stopSoundAndFinish` with a null check. The local `Intent` variables named `back` and `next`, which shadowed the fields of the same name, disappear along with the old case bodies. `Intent` stays imported because `leaveTo` still uses it. Callers that open this screen with an explicit `Intent` to `Car7.class` are unaffected, since nothing public changes.

A test should record, for each of the three exits, the sequence of sound stop, finish, started activity class and ad calls, and assert that it matches the present one: `SelectCar` with no ads for the back arrow, `Car2` then ads for the next arrow, and no activity then ads for the back key. A further case should press the back key before the projector is tapped and expect no crash and no sound stop, exactly as today.

@@ -33,7 +33,8 @@
      */
     ImageView face_anim, projector, back, next;
     /**
-     * Null until animation() runs; the arrow cases stop it without a null check.
+     * Null until animation() runs; every exit stops it through stopSoundAndFinish, which checks
+     * for null.
      */
     AnimationSound sound1;
     RelativeLayout relativeLayout;
@@ -118,23 +119,12 @@
                 break;
 
             case R.id.arrow_back1:
-                sound1.stopsound();
-                // finish() does not end this method, so the new activity is still started below.
-                finish();
-                Intent back = new Intent(Car7.this, SelectCar.class);
-                startActivity(back);
+                leaveTo(SelectCar.class);
                 break;
 
             case R.id.arrow_next1:
-                sound1.stopsound();
-                finish();
-                Intent next = new Intent(Car7.this, Car2.class);
-                startActivity(next);
-                // show_ad shows only an ad already loaded by an earlier exit; showInterstitial
-                // then requests one that is shown when it loads.
-                show_ad();
-                showInterstitial();
-
+                leaveTo(Car2.class);
+                showExitAds();
                 break;
 
             default:
@@ -144,13 +134,28 @@
 
     @Override
     public void onBackPressed() {
+        stopSoundAndFinish();
+        showExitAds();
+    }
+
+    /**
+     * Stops the sound, if the animation has created one, and finishes this screen.
+     */
+    private void stopSoundAndFinish() {
         // The sound only exists once the animation has been started.
         if (sound1 != null) {
             sound1.stopsound();
         }
         finish();
-        show_ad();
-        showInterstitial();
+    }
+
+    /**
+     * Leaves this screen for the given activity.
+     */
+    private void leaveTo(Class<?> target) {
+        stopSoundAndFinish();
+        // finish() does not end this method, so the new activity is still started below.
+        startActivity(new Intent(Car7.this, target));
     }
 
     /**
@@ -204,4 +209,13 @@
         mInterstitialAd.loadAd(adRequestBuilder.build());
 
     }
+
+    /**
+     * show_ad shows only an ad already loaded by an earlier exit; showInterstitial then requests
+     * one that is shown when it loads.
+     */
+    private void showExitAds() {
+        show_ad();
+        showInterstitial();
+    }
 }
